Returning to the profile screen from an editor redraws every row, avatar included, even when only the nickname changed or nothing did. Only rows whose content differs should be redrawn, so that a small edit does not cost a full list refresh.

Every call to initInfo ends in adapter.setList(items), which replaces the adapter's contents and calls notifyDataSetChanged. RecyclerView then has to treat every row as stale and bind it again. This happens on the first load, on each archive the view model delivers later, and when onActivityResult passes in the cached archive. The avatar row is probably the most expensive to bind, because it most likely starts an image load, and a nickname edit does not touch it.

I want to remember what each row was last built from and hand the adapter only the rows that differ. The adapter's own setData(index, item) swaps one item and notifies that single position, accounting for headers. A DiffUtil callback would also work, but the row order is fixed, so comparing by index is enough. I keep the plain values rather than the previous VisitorArchiveInfoModel, because the cached archive could be the same object updated in place, and comparing it with itself would hide the change. Avatar and nickname are each paired with their state, so a change of state alone still refreshes the row.

Take a nickname going from "Ann" to "Bob" with everything else equal. Today all four rows are notified; afterwards only index 1 is, through setData(1, item). If a fetch returns identical values, today there is still a full refresh, and afterwards there is no notification at all. The first call finds shownRowValues empty and still uses setList. A birth going from null to 0 counts as different, which costs one harmless extra bind.

The isChangingBirth check runs after the list update and does not depend on it, so the teenager dialog is unaffected. One visible difference is that a changed row may now play RecyclerView's item change animation. Code that reads adapter.data from PersonalInfoActivity still finds the full set of rows. A test should register an adapter data observer, deliver two archives that differ only in name, and expect one item change and no full refresh from the second. It should also cover a change of state alone and an identical archive. The comments that say the list is rebuilt need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the visitor's profile as a list of avatar, nickname, sex and birth rows, and opens an
  * editor screen for whichever row is tapped. PersonalInfoViewModel fetches the archive, and its
- * LiveData observer passes each non-null result to initInfo, which rebuilds the list. The request
+ * LiveData observer passes each non-null result to initInfo, which updates changed rows. The request
  * code used when an editor is launched decides how the screen refreshes on return: from the cached
  * archive or by a new fetch. The isChangingBirth flag is set when the birth editor is launched and
  * read by the next initInfo call, which shows the teenager protocol dialog if the new birth date
@@ -59,6 +59,11 @@
      */
     var isChangingBirth: Boolean = false
 
+    /**
+     * The archive values behind each displayed row, in row order; empty until the first initInfo.
+     */
+    private var shownRowValues: List<Any?> = emptyList()
+
     override fun getInflater(): (LayoutInflater) -> ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding::inflate
     }
@@ -150,7 +155,7 @@
     }
 
     override fun initData() {
-        // Each archive delivered by the view model rebuilds the list; null values are ignored.
+        // Each archive delivered by the view model refreshes the list; null values are ignored.
         mViewModel?.archiveInfo?.observe(this) { visitorArchiveInfoModel ->
 
             visitorArchiveInfoModel?.let {
@@ -208,7 +213,21 @@
                 3
             )
         )
-        adapter.setList(items)
+        // Same order as items. Only rows whose values changed are handed to the adapter again.
+        val rowValues: List<Any?> = listOf(
+            visitorArchiveInfo.avatar to visitorArchiveInfo.visitorAvatarInfo.state,
+            visitorArchiveInfo.name to visitorArchiveInfo.visitorNicknameInfo.state,
+            visitorArchiveInfo.sex,
+            visitorArchiveInfo.birth
+        )
+        if (shownRowValues.isEmpty()) {
+            adapter.setList(items)
+        } else {
+            items.forEachIndexed { index, item ->
+                if (rowValues[index] != shownRowValues[index]) adapter.setData(index, item)
+            }
+        }
+        shownRowValues = rowValues
         //更改年龄才从本activity启动Activity,所以此判断成立则表示已更改了年龄
         if (isChangingBirth) {
             if (DateUtil.checkIsTeenager(DateUtil.milliTimestampToDate(visitorArchiveInfo.birth ?: 0L))) {
@@ -224,7 +243,7 @@
         //当从修改用户名Activity回来时, 只使用缓存刷新信息
         if (requestCode == JUST_USE_CACHE_REQUEST_CODE && resultCode == RESULT_OK) {
                  // The nickname editor returns with the cache already updated, so the list is
-                 // rebuilt from the cached archive without a network request.
+                 // refreshed from the cached archive without a network request.
                  initInfo(CacheUtil.get().selfArchiveInfo)
         } else if (requestCode == REFRESH_PERSONAL_INFO_REQUEST_CODE && resultCode == RESULT_OK) {
             //其余Activity返回时从服务器刷新信息
